When someone opens a family and friends enrolment link and the subscribe call throws, for example because the phone is offline, nothing happens: the deeplink reports false and the app's main screen never opens. A wrong or missing code is at least answered with the failure state. A link whose subscription attempt breaks off with an exception should end the same way: the main activity opens with the failure flag and the deeplink counts as handled. Abandoning the deeplink while the call is still running must not open anything. Results for valid, unknown and already used codes stay as they are.

The weakness is in `enroll`. It reads the `code` query parameter, returns `Outcome.Failure` for a missing or blank value, and otherwise feeds the result of `repository.subscribe(code)` straight into a `when`. That `when` knows three answers: `AlreadySubscribed`, `CodeNotExist` and `Success`. An exception from `subscribe` is not among them, so it leaves `enroll` before any `Outcome` exists. The header comment states the consequence: the exception becomes an error that `resolveAndOpen` maps to false.

For the person who tapped the link this is the worst of the possible endings. An unknown code gives `Failure`, and the header says that the outcome decides which extra the main activity intent carries, so there is something to show. A dropped connection gives no outcome, hence no intent and no screen. Losing the connection is probably the most ordinary way for this call to go wrong, and it is the one case that stays silent.

Take a uri with the path `/enroll` and `code=ABC`, and let `subscribe` throw an `IOException`. Under the present lines the exception passes through `enroll`, the `Single` ends in an error, and the caller gets false without an activity. With the new lines `enroll` returns `Outcome.Failure`, so the activity opens with the failure flag and the deeplink counts as handled. If the parameter is a single space instead, both versions return `Outcome.Failure` without touching the repository, because the `isNullOrBlank` check still comes first.

I put the handling around the `subscribe` call and nowhere wider. Catching everything inside the `rxSingle` block, or adding an error fallback to the `Single`, would also swallow errors from starting the activity, and the fallback would then try to start it again. Such errors have nothing to do with enrolling and should keep ending as false. A fourth `Outcome` for technical errors is tempting, but it would need its own extra and a main activity that understands it. `Failure` already expresses what the user needs to know, namely that the enrolment did not go through as far as the app can tell.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the `Single` is disposed while `subscribe` is suspended, turning that into `Failure` would let the coroutine carry on towards opening the activity. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside the repository would throw a subclass of it while the surrounding coroutine is still active, and a timeout is just another failed attempt. Whether the repository uses such a timeout still has to be checked, but the check is right either way. It needs two imports from `kotlinx.coroutines`, which the file already depends on through `rxSingle`.

One case stays imprecise. If the server accepts the code and only the response is lost, the user sees a failure although the subscription exists. Opening the link again probably yields `AlreadySubscribed`, which maps to `Unchanged`, so a retry does no harm. I word the comment on `Failure` accordingly: the enrolment could not be confirmed, not that it certainly did not happen.

`enroll` is public, so a direct caller would now receive `Failure` where it used to get the exception. Its signature stays the same, and so does the constructor that the generated factory calls with `repository` and `tracking`, so the injection into the deeplink handler is unaffected. The header's last sentence becomes false for repository exceptions and has to be corrected, while the mapping to false remains true for other errors.

Tests should pin down that a repository throwing an `IOException` makes `enroll` return `Outcome.Failure`, and that resolving such a link emits true and starts the activity with the failure flag. A second test should dispose the `Single` while `subscribe` is suspended and verify that no activity starts. A third can let `subscribe` run into its own `withTimeout` and expect `Failure`. The three regular results and the blank code deserve a check as well, since the control flow around them is rearranged.

@@ -2,8 +2,10 @@
  * Handles "familyandfriends" deeplinks. Path "/enroll" subscribes with the "code" query parameter
  * through the repository, and the outcome decides which extra the main activity intent carries. An
  * empty path opens the activity with the failure flag, and any other path yields false without
- * starting anything. The suspend work runs inside rxSingle, so it starts only on subscription, and
- * a repository exception becomes an error that resolveAndOpen maps to false.
+ * starting anything. The suspend work runs inside rxSingle, so it starts only on subscription. A
+ * repository exception while enrolling counts as a failed enrolment and opens the activity with the
+ * failure flag too. Any other error, such as one from startActivity, still ends the Single with an
+ * error that resolveAndOpen maps to false.
  */
 package de.ralmetra.app.android.ui.shared.deeplink
 
@@ -14,6 +16,8 @@
 import de.ralmetra.app.core.remoteconfig.impl.RsmFamilyAndFriendsRepository
 import de.ralmetra.tracking.Tracking
 import io.reactivex.Single
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 
 class FamilyAndFriendsDeeplink @Inject constructor(
@@ -31,7 +35,13 @@
 
     sealed interface Outcome {
         object Unchanged : Outcome
+
+        /**
+         * The enrolment could not be confirmed: the code is missing, blank or unknown, the
+         * repository threw an exception, or the deeplink has no path.
+         */
         object Failure : Outcome
+
         data class Success(val message: String) : Outcome
     }
 
@@ -67,12 +77,27 @@
             }
         }
 
+    /**
+     * Subscribes with the "code" query parameter of the uri. An exception from the repository
+     * becomes Failure, so that the main activity still opens and can tell the user. Cancellation of
+     * the calling coroutine is not an outcome and is thrown on.
+     */
     suspend fun enroll(): Outcome {
         val code = uri.getQueryParameter("code")
         // A missing or blank code gives Failure without calling the repository.
-        return if (code.isNullOrBlank()) {
-            Outcome.Failure
-        } else when (val outcome = this@FamilyAndFriendsDeeplink.repository.subscribe(code)) {
+        if (code.isNullOrBlank()) {
+            return Outcome.Failure
+        }
+        val outcome = try {
+            repository.subscribe(code)
+        } catch (e: Exception) {
+            // Throws if the Single was disposed while subscribe was running. A timeout inside the
+            // repository is a CancellationException as well, but it leaves this coroutine active
+            // and therefore counts as Failure.
+            currentCoroutineContext().ensureActive()
+            return Outcome.Failure
+        }
+        return when (outcome) {
             is SubscribeFamilyAndFriendsResult.AlreadySubscribed -> Outcome.Unchanged
             is SubscribeFamilyAndFriendsResult.CodeNotExist -> Outcome.Failure
             is SubscribeFamilyAndFriendsResult.Success -> Outcome.Success(message = outcome.message)
